The payment tests check doPay's mapping of the order string with a single set of values: 4.99, 12, 34 and 5. Nothing shows that the notes follow field position rather than those particular numbers. The Credit Card default is only checked in the request map, never on the methods screen it opens. The request checks are also written inline, so a second order would have to copy a dozen lines. Please add coverage for a second, different order and for the methods screen of a Credit Card request, without loosening any existing check.

The first test calls GarnoDexHelper.doPay with "Gems,4.99,12,34,http://127.0.0.1/notice" and 5, then reads GarnoDex.getReqInfo(). It checks the timestamped order_number, order_notes, methods, account, terminal, the absence of secureCode, and noticeUrl. The notes expectation is "12@@34@@5@@4.99@@" plus the timestamp. Because only one order is ever tried, the test cannot tell a mapping by position apart from a mapping that happens to work for these digits. A second order with different values is the cheapest way to pin down the rule stated in the test's own comment: the two notes fields first, then the int, then the price, then noticeUrl.

Writing that second order against the current layout would mean copying every request check, including the part that parses the timestamp. That parsing drops the last character of order_number and requires the time to fall between a value taken before the call and the current time. So I want those checks in one private method that takes the start time, the expected notes prefix and the expected noticeUrl. Inside it, getReqInfo is read and all seven existing assertions run unchanged: the window check, notes equal to prefix plus timestamp, "CashU", "100000", "100000001", no secureCode key, and the URL. The first test then calls it with before, "12@@34@@5@@4.99@@" and "http://127.0.0.1/notice". Nothing is dropped, because every assertion simply moves into the method.

I considered a helper that runs doPay itself and returns the started intent. But the first test also checks, after the request checks, that no result has been recorded yet, and it needs the intent to build the screen. Keeping doPay and getNextStartedActivity in each test body leaves that order visible and keeps the helper to one job, checking the request map.

The new test calls doPay with "Coins,0.99,7,8,http://127.0.0.1/other" and 3. It checks that MethodsActivity starts, and that the request carries the notes prefix "7@@8@@3@@0.99@@" and noticeUrl "http://127.0.0.1/other". It also checks that results is still empty. Compare the two orders. Today only the first gives "12@@34@@5@@4.99@@<ts>". With the new test, the second must give "7@@8@@3@@0.99@@<ts>". If doPay ever took the notes from fixed indices that only lined up by chance, or reordered the int and the price, the second order would catch it. The fixed account, terminal and CashU method are checked again too, which shows they do not depend on the order values.

The second test already checks that startPayWithParams defaults methods to "Credit Card" in the caller's map. But it checks the started activity only by class name, and it throws the intent away inside the assertion. The first test shows that a started intent can be handed to Robolectric.buildActivity for MethodsActivity, and that the screen's list then holds the request's methods: one entry, "CashU". The same should probably hold for the defaulted request. Its screen should list exactly one entry, "Credit Card". So I keep the intent in a local, assert its class name as before, build the screen, and check the count and the first item.

Building the screen must not disturb what follows. The existing assertion that results still has one entry stays right after, with its comment. Opening the screen without a click should report nothing, since the first test shows nothing is reported until the list is clicked. That assertion now also covers the screen setup. The later getNextStartedActivity on the game still expects null after the secureCode is cleared. Building MethodsActivity is done through its own controller and probably starts nothing from the game activity. That part still has to be checked when the test runs.

Two small accessors reduce repetition. One returns the info map of the listener call at a given index, replacing the three "(Map<?, ?>) results.get(i)[2]" casts. The other takes a MethodsActivity and returns its ListView by R.id.methodsListView, replacing the cast both tests need. These are plain reads and change no expectation. The error code check at index 0, the "result" false check and the "need secureCode field" desc check keep their keys and values.

The timestamp check has one edge worth keeping intact. before is taken before doPay, and the upper bound is the current time read inside the helper, which runs after the call. The window therefore stays at least as wide as before. The helper reads System.currentTimeMillis() at the same point the inline check did, after the start activity assertion, so it is no looser.

The new test's values are chosen to avoid ambiguity. 7, 8 and 3 are all different from each other and from the first order, and 0.99 differs from 4.99. A swap of any two note positions would therefore show. The price stays a decimal string, as in the first order. The int 3 should come through as "3", just as 5 came through as "5".

The class comment describes each case, so it needs to mention the second order and the Credit Card screen listing. Otherwise it would describe less than the file checks. The comment inside the first test about how order_number carries the timestamp moves with the parsing into the helper's documentation, so it stays next to the code it explains.

No imports change. Intent, ListView, MethodsActivity, R, Robolectric, Map and the assertions are all already imported. assertFalse is still used, now inside the helper. The public surface of the test class does not change, and other files do not refer to this class.

@@ -28,10 +28,12 @@
 /**
  * Tests the payment path through GarnoDexHelper and GarnoDex. doPay turns its comma-separated
  * order string into a request and starts MethodsActivity, and a click on the single listed method
- * reports an unpaid result to the listener. The second test calls startPayWithParams directly. An
- * empty request fails with a settings error and starts nothing. A request without methods gets
- * Credit Card and its secureCode taken over. Once the instance's secureCode is cleared, the
- * request is refused with a description.
+ * reports an unpaid result to the listener. A second order with other values shows that doPay maps
+ * the fields by position and not by the values of the first order. Another test calls
+ * startPayWithParams directly. An empty request fails with a settings error and starts nothing. A
+ * request without methods gets Credit Card, which its methods screen lists as the only entry, and
+ * its secureCode taken over. Once the instance's secureCode is cleared, the request is refused with
+ * a description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GarnoDexHelperTest {
@@ -55,6 +57,39 @@
         };
     }
 
+    /**
+     * Returns the info map of the listener call at the given position.
+     */
+    private Map<?, ?> infoOf(int index) {
+        return (Map<?, ?>) results.get(index)[2];
+    }
+
+    /**
+     * Returns the list of payment methods shown on the given methods screen.
+     */
+    private ListView methodsListOf(MethodsActivity screen) {
+        return (ListView) screen.findViewById(R.id.methodsListView);
+    }
+
+    /**
+     * Checks the request that doPay left in GarnoDex. order_number is the millisecond timestamp
+     * with one character appended, so dropping the last character must give a time between
+     * before and now. The notes must be the given prefix followed by that same timestamp, and the
+     * fixed method, account and terminal must be set without a secureCode.
+     */
+    private void assertDoPayRequest(long before, String notesPrefix, String noticeUrl) {
+        Map<String, String> request = GarnoDex.getReqInfo();
+        String orderNumber = request.get("order_number");
+        long timestamp = Long.parseLong(orderNumber.substring(0, orderNumber.length() - 1));
+        assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis());
+        assertEquals(notesPrefix + timestamp, request.get("order_notes"));
+        assertEquals("CashU", request.get("methods"));
+        assertEquals("100000", request.get("account"));
+        assertEquals("100000001", request.get("terminal"));
+        assertFalse(request.containsKey("secureCode"));
+        assertEquals(noticeUrl, request.get("noticeUrl"));
+    }
+
     @Test
     public void doPayCompletesTheRequestAndTheMethodsScreenAnswersUnpaid() {
         long before = System.currentTimeMillis();
@@ -64,24 +99,13 @@
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(MethodsActivity.class.getName(), started.getComponent().getClassName());
 
-        Map<String, String> request = GarnoDex.getReqInfo();
-        String orderNumber = request.get("order_number");
-        // order_number is the millisecond timestamp with one character appended, so dropping the
-        // last character must give a time within the window of the call.
-        long timestamp = Long.parseLong(orderNumber.substring(0, orderNumber.length() - 1));
-        assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis());
-        // The notes join 12, 34, 5, 4.99 and the same timestamp with @@ between them.
-        assertEquals("12@@34@@5@@4.99@@" + timestamp, request.get("order_notes"));
-        assertEquals("CashU", request.get("methods"));
-        assertEquals("100000", request.get("account"));
-        assertEquals("100000001", request.get("terminal"));
-        assertFalse(request.containsKey("secureCode"));
-        assertEquals("http://127.0.0.1/notice", request.get("noticeUrl"));
+        // The notes join 12, 34, 5, 4.99 and the order timestamp with @@ between them.
+        assertDoPayRequest(before, "12@@34@@5@@4.99@@", "http://127.0.0.1/notice");
         // Nothing is reported until the methods screen answers.
         assertTrue(results.isEmpty());
 
         MethodsActivity screen = Robolectric.buildActivity(MethodsActivity.class, started).setup().get();
-        ListView methods = (ListView) screen.findViewById(R.id.methodsListView);
+        ListView methods = methodsListOf(screen);
         assertEquals(1, methods.getCount());
         assertEquals("CashU", methods.getItemAtPosition(0));
         // Robolectric runs the list's click listener synchronously, so the result is already
@@ -90,7 +114,7 @@
         assertEquals(1, results.size());
         assertNull(results.get(0)[0]);
         assertEquals(true, results.get(0)[1]);
-        assertEquals(false, ((Map<?, ?>) results.get(0)[2]).get("result"));
+        assertEquals(false, infoOf(0).get("result"));
         assertTrue(screen.isFinishing());
     }
 
@@ -99,7 +123,7 @@
         // An empty request lacks the required settings, so the listener gets
         // OPErrorCodeSDKSettings and no activity starts.
         GarnoDex.getInstance().startPayWithParams(new HashMap<String, String>(), GarnoDexHelper.listener);
-        assertEquals(GarnoDex.OceanErrorCode.OPErrorCodeSDKSettings, ((Map<?, ?>) results.get(0)[2]).get("errorCode"));
+        assertEquals(GarnoDex.OceanErrorCode.OPErrorCodeSDKSettings, infoOf(0).get("errorCode"));
         assertNull(shadowOf(game).getNextStartedActivity());
 
         Map<String, String> request = new HashMap<String, String>();
@@ -111,7 +135,13 @@
         assertEquals("Credit Card", request.get("methods"));
         assertEquals("", request.get("order_notes"));
         assertEquals("fromTheRequest", GarnoDex.getInstance().getSecureCode());
-        assertEquals(MethodsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(MethodsActivity.class.getName(), started.getComponent().getClassName());
+        // The screen of this request lists the defaulted method as its only entry.
+        MethodsActivity screen = Robolectric.buildActivity(MethodsActivity.class, started).setup().get();
+        ListView methods = methodsListOf(screen);
+        assertEquals(1, methods.getCount());
+        assertEquals("Credit Card", methods.getItemAtPosition(0));
         // Still one result, because a payment that starts reports nothing until its screen
         // answers.
         assertEquals(1, results.size());
@@ -121,7 +151,20 @@
         // value is cleared; this time it is refused with a description and no screen starts.
         GarnoDex.getInstance().startPayWithParams(request, GarnoDexHelper.listener);
         assertEquals(2, results.size());
-        assertEquals("need secureCode field", ((Map<?, ?>) results.get(1)[2]).get("desc"));
+        assertEquals("need secureCode field", infoOf(1).get("desc"));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void doPayMapsAnotherOrderByFieldPosition() {
+        long before = System.currentTimeMillis();
+        GarnoDexHelper.doPay("Coins,0.99,7,8,http://127.0.0.1/other", 3);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(MethodsActivity.class.getName(), started.getComponent().getClassName());
+        // The same positions as in the first order: 7 and 8 as the first two notes, the int 3 as
+        // the third, the price 0.99 as the fourth, and the last field as noticeUrl.
+        assertDoPayRequest(before, "7@@8@@3@@0.99@@", "http://127.0.0.1/other");
+        // Nothing is reported until the methods screen answers.
+        assertTrue(results.isEmpty());
+    }
 }
